ProvideTypography lets a caller choose the toolbar color and the content, but not the typography. It always provides TypographyStyles.DEFAULT, so a screen that wants other text styles has to override the local again inside its own content. Callers should be able to hand ProvideTypography the TypographyStyles they want for that subtree. A change of styles alone must refresh the content, and a restart must keep the chosen styles. Passing null styles should be rejected the way null content is. Existing calls must keep compiling and keep getting the default typography, with the same skipping behaviour as today.

ProvideTypography takes a color and a content lambda, yet the one thing it is named after is fixed. Just before the locals are provided, the body declares typographyStyles and sets it to TypographyStyles.DEFAULT, and that value goes straight into FontFamilies.LocalTypography.b. Nothing the caller passes can influence it. The toolbar colors beside it do follow the color argument, while the typography, like the dimensions, does not.

The need is real because the local is what other code reads. The navigation bar and the top bar section both take their TypographyStyles from TypographyKt.LocalTypography, so whatever is provided here decides what they draw with. Today a caller could wrap its content in a second provider to override the value, but then each such caller repeats the wiring this function exists to do.

I want the styles to be an ordinary parameter of the composable, with its own change bits and its own default flag. The background color screen and the navigation graph already call the five-argument form, starting with a color, so that signature has to stay. I keep it as a thin forwarder that passes null for the styles and sets flag 4 in defaults, and the body moves to a six-argument form. The two differ in argument count, so no existing call becomes ambiguous. The forwarder opens no group of its own, and the group key 20659028 is still started once per call, so existing callers keep the same group structure.

The position of the parameter matters. Placing it between color and content would read nicely, but it would move the content bits away from 4-6, and both the 112 test and the shift by 6 in the call to c2_2.a rely on them being there. Placing the styles after content gives them bits 7-9 and leaves the other two fields alone. The shift then carries the new bits to 13-15, where the 7168 mask drops them, so c2_2.a receives the same flags as before. I extend the comment there, because the next reader will wonder about exactly that.

Another option would be to inherit the surrounding LocalTypography value when no styles are given. I reject it, because a nested call that resets to the default today would start to behave differently. TypographyStyles.DEFAULT stays the fallback.

The part that is easy to get wrong is the skip test. It currently masks dirty with 91 and compares with 18, which covers only color and content. Suppose a caller recomposes with the same color and content but new styles, and with changed and defaults both 0. The fields then give 2, 16 and 256, so dirty is 274. Under the present mask, 274 & 91 is 18, and the body would be skipped with the old typography still in place. With 731 and 146, 274 & 731 is still 18, but 18 is not 146, so the body runs. If the styles are unchanged as well, dirty is 2 + 16 + 128 = 146 and skipping is allowed again.

For an existing five-argument call with nothing changed, dirty today is 18, which equals 18 and allows the skip. Through the forwarder, the defaulted styles add 384 and dirty becomes 402. Masked with 731 that is 146, so the skip is still allowed. If only the color changed, the value goes from 20 to 404; the old test sees 16 and the new one 144, and both run the body. The defaulted styles therefore never cause or prevent a recomposition, which is right for a value that the present code does not compare either.

I resolve the default at the top, before the group starts, rather than next to the place where the locals are built. That way the variable holds a real value on every path, including the one where the body is skipped, and the restart lambda can capture it. Once resolved, it goes through the same pm0.j_2.h check as content, so a caller that passes null without setting the flag fails at the call and not later in some reader of the local.

The restart lambda must change too. If it kept calling the five-argument form, a screen would show its own styles on first composition and fall back to the default after the first restart. It now passes a final copy of the styles to the six-argument form along with the original defaults, so a defaulted call resolves to the default again and an explicit one keeps its value.

A test should pin down four things: the five-argument call provides TypographyStyles.DEFAULT; explicit styles are what LocalTypography yields inside the content; swapping only the styles updates a reader of the local; and the explicit styles survive a restart of the group. The styles passed to c2_2.a remain ThemeStyles.DEFAULT, so anything that reads the Material theme and not this local probably looks the same as before. That matches the request, which concerns TypographyStyles only.

@@ -26,8 +26,33 @@
     // Other names callers read for the typography local.
     public static final compose.runtime.r3_2 LocalTypography = FontFamilies.LocalTypography, LocalAppTypography = FontFamilies.LocalTypography;
 
+    /**
+     * Provides the toolbar colors for the given color together with the default typography.
+     * Adds no group of its own: it only marks the typography as defaulted and forwards.
+     */
     public static final void ProvideTypography(long color, final p_2<? super l0.j_2, ? super Integer, u_2> content, l0.j_2 composer, final int changed, final int defaults) {
+        ProvideTypography(color, content, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Provides the toolbar colors for the given color together with the caller's typography.
+     *
+     * @param color toolbar color, change bits 1-3, default flag 1
+     * @param content content that reads the provided locals, change bits 4-6
+     * @param typographyStyles styles handed out through LocalTypography, change bits 7-9; with
+     *     default flag 4 set the argument is ignored and TypographyStyles.DEFAULT is used
+     * @param composer composer of the calling composable
+     * @param changed change bits of the parameters, bit 0 forces the body to run
+     * @param defaults default flags of the parameters
+     */
+    public static final void ProvideTypography(long color, final p_2<? super l0.j_2, ? super Integer, u_2> content, TypographyStyles typographyStyles, l0.j_2 composer, final int changed, final int defaults) {
         pm0.j_2.h("content", content);
+        // Resolved before the group starts, so the restart lambda sees a real value even when the
+        // body is skipped.
+        if ((defaults & 4) != 0) {
+            typographyStyles = TypographyStyles.DEFAULT;
+        }
+        pm0.j_2.h("typographyStyles", typographyStyles);
         k_2 startRestartGroup = composer.p(20659028);
         int dirty;
         // Bits 1-3 (mask 14) carry color's state; when the caller left them unset, a non-defaulted
@@ -42,9 +67,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.l(content) ? 32 : 16;
         }
-        // 91 keeps bit 0 and parts of both parameters' fields; 18 means both are known unchanged
-        // (2 and 16) with bit 0 clear, so the body is skipped when the composer allows it.
-        if ((dirty & 91) == 18 && startRestartGroup.s()) {
+        // Bits 7-9 (mask 896) carry the typography's state; a defaulted one never changes.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.l(typographyStyles) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and parts of all three parameters' fields; 146 means all are known
+        // unchanged (2, 16 and 128) with bit 0 clear, so the body is skipped when the composer
+        // allows it.
+        if ((dirty & 731) == 146 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             startRestartGroup.A0();
@@ -63,7 +95,6 @@
             e0_2$b companion = e0_2.a_5;
             MainToolbarColors mainToolbarColors = new MainToolbarColors(color);
             Dimensions dimensions = new app.theme.AppDimensions();
-            TypographyStyles typographyStyles = TypographyStyles.DEFAULT;
             final int contentChanged = dirty;
             // Wraps the content in the Material theme once the locals are provided
             final class ContentLambda extends l_2 implements p_2 {
@@ -76,7 +107,8 @@
                         e0_2$b innerCompanion = e0_2.a_5;
                         // Content's bits sit at 4-6 here and at 10-12 in c2_2.a's flags: a
                         // contentChanged of 32 becomes 2048 after the shift and mask, and 2438
-                        // once the constant 390 is added.
+                        // once the constant 390 is added. The typography's bits shift to 13-15,
+                        // where the mask drops them.
                         c2_2.a(ThemeColors.DEFAULT, null, ThemeStyles.DEFAULT, content, innerComposer, contentChanged << 6 & 7168 | 390, 2);
                     }
                     return u_2.a;
@@ -88,9 +120,10 @@
             }
             l0_2.a(new j2_2[]{MainToolbarColorsKt.LocalMainToolbarColors.b(mainToolbarColors), DimensionsHolder.LocalDimensions.b(dimensions), FontFamilies.LocalTypography.b(typographyStyles)}, s0.b_2.b(startRestartGroup, -1135235436, new ContentLambda()), startRestartGroup, 56);
         }
-        // Captured after defaulting, so a restart passes the resolved color together with changed
-        // | 1.
+        // Captured after defaulting, so a restart passes the resolved color and typography
+        // together with changed | 1.
         final long finalColor = color;
+        final TypographyStyles finalTypographyStyles = typographyStyles;
         l2_2 endRestartGroup = startRestartGroup.a0();
         if (endRestartGroup != null) {
             final class RestartLambda extends l_2 implements p_2 {
@@ -98,7 +131,7 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     l0.j_2 innerComposer = (l0.j_2) arg1;
                     ((Number) arg2).intValue();
-                    TypographyKt.ProvideTypography(finalColor, content, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                    TypographyKt.ProvideTypography(finalColor, content, finalTypographyStyles, innerComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
